The read-back check for a saved table is thin. The sync test only checks that a second table, built with the server stopped, resolves E100. It never checks that E200, an unknown key or the stored version come back intact. The async mode has no read-back test at all. Both modes should prove that a restarted table gets its whole content from the saved file.

At the end of syncInitFetchesTableAndLaterReadsItFromFile, the server is stopped and a fresh CodeTable is built and initialised. Only one assertion follows, on E100. So a file that saved only part of the table, or a load path that dropped later objects, would still pass. A table that answered unknown keys with something other than the key would also pass. E200 sits in the second object of TABLE, so it is the natural probe for "the whole array came back". E300 is the documented unknown key and should still come back as "E300". The tableVersion entry should still read "v2", because nothing in that second init had a server to talk to.

The async mode is covered only by asyncInitFetchesTable, which checks the fetch and nothing after it. Async init probably loads the saved file off the calling thread. A second async table may therefore not have its values yet when init returns. The read-back has to be checked with a wait, not with an immediate assertion as in the sync test.

I see two ways to cover the async read-back. One is to turn the sync test into a loop over both modes. The other is a separate test. A separate test fits the file better. The async test here sets its mode in one line at the top. setUp resets both the sync and the test flag, so a test that flips the sync mode halfway would test two modes in one body. The new test sets async mode, calls initTable (which already waits for both the lastUpdateTime stamp and E100), and asserts the version is "v2". It then stops the server and nulls the field so tearDown does not stop it twice. Next it builds a second table and polls getCodeValue("E100") up to 100 times at 50 ms, giving up without failing, the same bound initTable uses for its second wait. After that it asserts on E100, E200, E300 and the version. I inline the poll instead of adding a helper. It is one loop, and a helper would also invite rewriting the existing loops, which this task does not need.

Here is what the sync test checks for the second table. Today, with the file holding the full table, it checks only that E100 gives "Card not found". After the change, it also requires E200 to give "Network busy", E300 to give "E300" and tableVersion to stay "v2". In async mode today nothing checks what a second table reads. After the change, the same four expectations hold once the poll ends.

The comment above the second table in the sync test says it "can get E100 only from the file". That needs rewording to cover all its values, because the assertions now reach past E100. No existing check is loosened. Robolectric gives each test a fresh application, so the async read-back test starts without a saved file or preferences from the sync test.

@@ -87,13 +87,16 @@
         assertEquals("E300", table.getCodeValue("E300"));
         assertEquals("v2", params().getString("tableVersion", null));
 
-        // With the server stopped, the second table can get E100 only from the file the first one
-        // saved.
+        // With the server stopped, the second table can get its values only from the file the first
+        // one saved, so every key of the table, the unknown key and the version are checked again.
         server.stop();
         server = null;
         CodeTable again = new CodeTable(context);
         again.init();
         assertEquals("Card not found", again.getCodeValue("E100"));
+        assertEquals("Network busy", again.getCodeValue("E200"));
+        assertEquals("E300", again.getCodeValue("E300"));
+        assertEquals("v2", params().getString("tableVersion", null));
     }
 
     @Test
@@ -103,6 +106,29 @@
         CodeTable table = initTable();
         assertEquals("Card not found", table.getCodeValue("E100"));
         assertEquals("E300", table.getCodeValue("E300"));
+    }
+
+    @Test
+    public void asyncInitLaterReadsTableFromFile() throws Exception {
+        CodeTable.setInitSync(false);
+        startServer("v2");
+        initTable();
+        assertEquals("v2", params().getString("tableVersion", null));
+
+        // With the server stopped, the second table, also async, can get its values only from the
+        // saved file. Its load may finish after init returns, so the lookup is retried with the same
+        // bound as initTable's second wait (100 × 50 ms), giving up without failing.
+        server.stop();
+        server = null;
+        CodeTable again = new CodeTable(context);
+        again.init();
+        for (int i = 0; i < 100 && again.getCodeValue("E100").equals("E100"); i++) {
+            Thread.sleep(50);
+        }
+        assertEquals("Card not found", again.getCodeValue("E100"));
+        assertEquals("Network busy", again.getCodeValue("E200"));
+        assertEquals("E300", again.getCodeValue("E300"));
+        assertEquals("v2", params().getString("tableVersion", null));
     }
 
     @Test
